The location picker always centres on and looks up the device's current position. When someone reopens it to change a place they chose earlier, or a caller already knows roughly where the place is, the user has to pan back there by hand. Callers should be able to pass a starting latitude and longitude as intent extras under the keys "latitude" and "longitude". The map should open on that point and list its address and nearby places. Without valid extras the picker should behave exactly as today.

Today the starting point comes only from the location client. In `MyBDLocationListner.onReceiveLocation`, the first fix clears `isFirstLoc`. It then animates the camera to `pos`, built from the fix's latitude and longitude, and starts `geoCoder.reverseGeoCode` on that same `pos`. Later fixes only update the location layer. Nothing reads the launching intent, so a caller has no say in where the map opens or which address and POI list the user first sees.

I want the caller's point to replace `pos` in exactly those two uses: the first camera move and the first reverse geocode. The device position should still feed `setMyLocationData`, so the blue dot keeps showing where the user really is. Hooking in at the `isFirstLoc` branch keeps the existing flow intact. `GeoCodeResultListener` fills the list as before, and map touches keep starting fresh geocodes. I could also read the extras in `init` and move the camera from `onStart`. But `onStart` rebuilds the map and location client every time, and `isFirstLoc` already encodes "only once", so tying the preset to that same branch avoids a second one-shot flag. The trade-off is that the preset point takes effect when the first fix arrives, not before. I will add public key constants next to `RESULT_KEY`, since callers must name the extras and the activity already publishes its result key that way.

A small helper takes the device position and returns either it or the caller's point. It falls back to the device position when the intent is missing or lacks either extra. It also falls back when either value is NaN or outside the valid range (latitude beyond −90..90, longitude beyond −180..180). Without that check, a half-filled or garbage intent would send the camera somewhere meaningless. Because `getDoubleExtra` is given the device coordinates as its default, an extra stored with another type yields the matching device coordinate rather than zero. That means the lookup takes that coordinate from the device position, not zero. The selection and `send` paths are untouched, and the result under `RESULT_KEY` is built the same way, so existing callers that pass no extras see no difference.

For example, take a device fix of 31.23, 121.47. With extras latitude 39.915 and longitude 116.404, the current code moves the camera to 31.23, 121.47 and lists places there. The new code moves it to 39.915, 116.404 and geocodes that point, while the location layer still shows 31.23, 121.47. With latitude 95.0 and a valid longitude, the new code ignores both extras and behaves like today.

A test should pin three cases. With both valid extras, the first geocode request targets the caller's point. With one extra missing or out of range, it targets the device fix. A second fix never triggers another geocode or camera move in either case.

@@ -57,6 +57,30 @@
      */
     public static final String RESULT_KEY = "location";
 
+    /**
+     * Optional double extras giving the point the map should first centre on and look up. Both
+     * must be present and in range, otherwise the device location is used.
+     */
+    public static final String LATITUDE_KEY = "latitude";
+    public static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * Returns the caller's starting point when both extras hold a valid coordinate, otherwise
+     * the given device position.
+     */
+    private LatLng getStartPosition(LatLng devicePos) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(LATITUDE_KEY) || !intent.hasExtra(LONGITUDE_KEY)) {
+            return devicePos;
+        }
+        double latitude = intent.getDoubleExtra(LATITUDE_KEY, devicePos.latitude);
+        double longitude = intent.getDoubleExtra(LONGITUDE_KEY, devicePos.longitude);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return devicePos;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private MapView mapView;
     BaiduMap baiduMap;
 
@@ -181,12 +205,15 @@
             LatLng pos = new LatLng(latitude, longitude);// 获取地址位置
             if (isFirstLoc) {
                 isFirstLoc = false;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(pos);
+                // A caller-supplied start point replaces the device fix for the first camera move
+                // and lookup; the location layer above still shows the device position.
+                LatLng start = getStartPosition(pos);
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(start);
                 baiduMap.animateMapStatus(update);
 
                 // 发起反编码的检索
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(pos));
+                        .location(start));
             }
         }
     }
